When a refresh_home or InvCodeMess event arrives while the match centre is already on screen, the carousel and promotion view keep showing old content until the user leaves and returns. They should reload straight away then, and still wait for the next resume otherwise.

Both the refresh_home and the InvCodeMess branches of onEvent set refreshPending to true and reload nothing themselves. The sole reader of that flag here is onResume, which clears it and then calls loadMatches(true) on the carousel and setLoading(true) on the promotion view. That works when the event arrives while another screen covers this one, because a resume follows. If the fragment is already resumed, no resume is due, so the flag sits there and both views stay stale until some later pause and return.

The right moment depends on the fragment's state, so I ask isResumed() when the event arrives: reload at once if it is true, otherwise keep the flag for onResume. Calling refresh(true), as the roundlock_refresh_home branch does, would be simpler, but it is the broader reload and would run even while the fragment is in the background. The deferred path touches only the carousel and the promotion view, and I want the immediate path to do exactly the same work, so both share one method. onResume calls that method directly instead of asking isResumed() again, so it does not depend on when that state flips relative to the callback.

Take refresh_home while the fragment is resumed. Today refreshPending becomes true and neither view loads; afterwards both load immediately and refreshPending is false, so the next resume does not load them a second time. Take InvCodeMess while paused: refreshPending becomes true, the snackbar call still follows, and the next onResume loads both views once, just as now.

Tests should pin down both events in both states, and that a resume after an immediate reload triggers nothing more. One thing still has to be checked: refresh_home now touches views from the event handler, so it must be posted on the main thread. That is probably so, since the neighbouring branches already call refresh and show a snackbar from the same handler.

@@ -78,7 +78,8 @@
   private boolean sportChanged;
   private LoadMoreAdapter adapter;
   /**
-   * Set by refresh_home and InvCodeMess events. onResume consumes it.
+   * Set by refresh_home and InvCodeMess events that arrive while the fragment is not resumed.
+   * onResume consumes it.
    */
   private boolean refreshPending;
   private AppBarLayout.OnOffsetChangedListener offsetListener;
@@ -184,10 +185,10 @@
     if ("roundlock_refresh_home".equalsIgnoreCase(event.toString())) {
       refresh(true);
     } else if ("refresh_home".equalsIgnoreCase(event.toString())) {
-      // Deferred: the reload happens in the next onResume.
-      refreshPending = true;
+      // Reloads now if the fragment is on screen, otherwise in the next onResume.
+      requestSideViewReload();
     } else if (event instanceof InvCodeMess) {
-      refreshPending = true;
+      requestSideViewReload();
       AppUtils.showSnackbar(
           getContext(),
           errorHandleLayout.getSnackbarRootView(),
@@ -404,6 +405,19 @@
     if (!refreshPending) {
       return;
     }
+    reloadSideViews();
+  }
+
+  private void requestSideViewReload() {
+    // A resumed fragment has no onResume coming, so a deferred reload would leave it stale.
+    if (isResumed()) {
+      reloadSideViews();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  private void reloadSideViews() {
     refreshPending = false;
     matchesCarouselView.loadMatches(true);
     myPromotionView.setLoading(true);
